The composite text patterns among our shared constants only work in one direction. Nothing reads an account record, point topic, region text, time or compact date back into its parts, so each caller has to invent its own splitting. The time and date patterns also follow the phone's language when used with a plain String.format, so some locales get digits other than 0 to 9. We want one agreed way to read each of these texts, with null for text that does not fit. Account records, times and dates also need dependable writing that refuses values which cannot be read back. Existing constants must keep their values.

The interface holds several patterns that pack more than one value into a single string: SAVE_ACCOUNT_FORMAT, MQTT_TOPIC_FORMAT, REGION_FORMAT, TIME_FORMAT and YEAR_MONTH_DAY. Each one tells a caller how to build the text, and none offers a way back. The comments already admit the difficulty: a colon inside an account part spoils the split, and two region values joined without a separator can only be told apart when one has a fixed length. That knowledge sits in prose, and every reader of such text has to turn it into code again.

The second weakness is in the two numeric patterns. String.format without a Locale argument uses the default locale, and %d is localised. On a device set to Arabic as used in Egypt, formatting TIME_FORMAT with 1, 5 and 9 gives the same shape but in Arabic-Indic digits. That may be welcome on a screen, but it is wrong for text that is compared, stored or sent. The %s patterns do not suffer from this when they are given strings, so only time and date need a fixed locale.

I want the reading and writing to live right beside the pattern each belongs to, because the pattern and its reader have to change together. Static methods on the interface do that. They are not inherited by classes that implement the interface, so they cannot collide with a method such a class already has; the price is that callers must write StringConstants in front. Static interface methods need Java 8 language support, which the build probably has but which I still have to check.

A separate helper class would also work, but it would put the rules away from the strings they describe, and this interface is where someone looks up a pattern. Changing the pattern strings themselves, for instance giving REGION_FORMAT a separator, would make reading easier but is out of the question: saved data or a server may already depend on the present form. So every constant keeps its value, and a direct String.format with any of them keeps giving what it gives today.

All readers follow one convention. They return the parts in the order the pattern takes them, and null when the text is not in that form. Text that does not fit is an ordinary event for a reader, for example a topic from another family or an old saved value, so an exception would be heavy-handed. Writers are different: a value they cannot express is a caller's mistake, so they throw IllegalArgumentException. The header comment should state this once so it need not be guessed from each method.

For account records the question is what to do with colons. Formatting "a", "b" and "c:d" gives "a:b:c:d" today, and a plain split on colons yields four pieces. With accountParts the split stops at three, so the result is "a", "b" and "c:d". That only works if the first two parts are free of colons, so accountRecord refuses them when they are not. A positive limit also keeps an empty last part, so "a:b:" comes back as three parts with an empty third. The exception message leaves the values out, since account data has no place in an error text.

A record written earlier by direct formatting with a colon in its first or second part remains ambiguous. For "a:x:b:c" the reader returns "a", "x" and "b:c", and nothing in the text can show that this is wrong. I accept that, because the information was lost when the record was written. The new writer simply avoids creating more of them.

For topics, mqttTopicParts takes the fixed prefix from MQTT_TOPIC_FORMAT itself, as everything before the first %s, so "/point/set/" is not spelled a second time. What follows must have exactly three levels, which matches the single-level wildcard at the end of the pattern. "/point/set/x/y/volume" gives "x", "y" and "volume"; "/point/set/x/y" and "/point/set/x/y/a/b" both give null. The split uses a negative limit so that an empty last level still counts, as the wildcard matches an empty level too.

Topics and regions get no writer. A writer for them would only wrap String.format with string arguments, with no locale problem to cure and no check I could justify from the pattern alone. For regions the reader has to be told where the first value ends, so regionParts takes that length. With "abc", a length of 2 gives "ab" and "c", and a length of 1 gives "a" and "bc", exactly the two readings the comment warns about. If it is the second value that has the fixed length, the caller subtracts it from the total, which can go below zero for short text; that case gives null as well.

For times, timeText formats with Locale.ROOT, so 1, 5 and 9 give "01:05:09" on every device. It then passes its own result to timeParts and throws if that returns null. That keeps a single definition of what is acceptable: the writer cannot drift into producing something the reader rejects. Minus one hour formats as "-1:00:00" and is refused, and so is 75 minutes, which direct formatting would happily print as "01:75:00".

The reader accepts two-digit hours or longer ones without a leading zero, up to nine digits, so "100:00:00" still works and Integer.parseInt can never overflow. It accepts only the digits 0 to 9. A time that some caller formatted in the default locale on an Arabic device therefore reads as null. I prefer that to guessing, though any caller that keeps times as saved text needs checking before it moves over to the reader.

Dates use the same arrangement. The fields have minimum widths of four, two and two, so a result of eight digits means every field kept its width and the positions can be trusted. A year of 12345 makes nine digits and is refused. Eight digits alone do not make a date, though: direct formatting of 2024, 2 and 30 gives "20240230" without complaint. dateParts checks the month and then asks GregorianCalendar for the last day of that month, so this text gives null while "20240229" gives 2024, 2 and 29. Calendar counts months from zero, hence the subtraction there; the months callers pass and receive count from one.

I considered java.time for the date check, but on Android it depends on the platform level or on library desugaring, and I do not want a constants file to impose that. GregorianCalendar is available everywhere and one call to it is enough. The header also needs a sentence on recompilation: the constants are copied into the classes that read them, whereas methods are called, so a corrected reader reaches callers without rebuilding them.

Tests should pin the round trips first: parts written by accountRecord, timeText and dateText come back unchanged, including a last account part with a colon and hours of 100. The time and date cases should run once with the default locale set to Arabic for Egypt and expect the digits 0 to 9. After that come the refusals: a colon in the first account part, 60 seconds, month 0, 30 February, a topic with one level too few or too many, and a region length beyond the end of the text.

@@ -5,8 +5,17 @@
  * expression. The compiler therefore copies each value into any class that reads it, so after a
  * value is edited every class that uses it must be recompiled. Nothing here holds mutable state or
  * needs calls in any order; string keys only match when they are exactly equal, including case.
+ *
+ * The static methods beside some patterns write text in that pattern's form or read it back into
+ * its parts. Readers return null for text that is not in the form; writers throw
+ * IllegalArgumentException for values that could not be read back. Methods are called rather than
+ * copied, so a change inside one reaches its callers without recompiling them.
  */
 package com.fenrofen.base.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public interface StringConstants {
 
@@ -65,6 +74,26 @@
      */
     String SAVE_ACCOUNT_FORMAT = "%s:%s:%s";
 
+    /**
+     * Writes a record with SAVE_ACCOUNT_FORMAT. Only the third part may contain a colon; one in
+     * either of the others throws IllegalArgumentException.
+     */
+    static String accountRecord(String first, String second, String third) {
+        if (first.contains(CHARACTER_COLON) || second.contains(CHARACTER_COLON)) {
+            throw new IllegalArgumentException("Only the last part may contain a colon");
+        }
+        return String.format(SAVE_ACCOUNT_FORMAT, first, second, third);
+    }
+
+    /**
+     * Reads the three parts of an account record, or returns null if there are fewer. Everything
+     * after the second colon belongs to the third part, so "a:b:c:d" gives "a", "b" and "c:d".
+     */
+    static String[] accountParts(String record) {
+        String[] parts = record.split(CHARACTER_COLON, 3);
+        return parts.length == 3 ? parts : null;
+    }
+
     // NetWork
     String ACCOUNT = "account";
     String PASSWORD = "password";
@@ -82,6 +111,20 @@
      * match deeper levels or the bare prefix.
      */
     String MQTT_TOPIC_FORMAT = "/point/set/%s/%s/+";
+
+    /**
+     * Reads the two filled-in levels and the level matched by the wildcard from a received topic:
+     * "/point/set/x/y/z" gives "x", "y" and "z". Returns null for a topic the filter would not
+     * match.
+     */
+    static String[] mqttTopicParts(String topic) {
+        String prefix = MQTT_TOPIC_FORMAT.substring(0, MQTT_TOPIC_FORMAT.indexOf("%s"));
+        if (!topic.startsWith(prefix)) {
+            return null;
+        }
+        String[] levels = topic.substring(prefix.length()).split("/", -1);
+        return levels.length == 3 ? levels : null;
+    }
     String USER_ACCOUNT = "userAccount";
     String SN_NUM = "snNum";
     String DEVICE_LIST = "device_list";
@@ -196,6 +239,18 @@
      * parts can only be told apart if one of them has a fixed length.
      */
     String REGION_FORMAT = "%s%s";
+
+    /**
+     * Reads the two values joined by REGION_FORMAT, given the length of the first one. Returns
+     * null if that length does not fit the text.
+     */
+    static String[] regionParts(String region, int firstLength) {
+        if (firstLength < 0 || firstLength > region.length()) {
+            return null;
+        }
+        return new String[] {region.substring(0, firstLength), region.substring(firstLength)};
+    }
+
     String DISTRIBUTION_TYPE = "DistributionType";
     String DISTRIBUTION_ADD_TO_SERVER_LIST = "DistributionAddToServerList";
     String USER_QR_CODE_KEY = "WYQRCodeAccount";
@@ -449,6 +504,32 @@
      * long works, but a String or Double argument throws IllegalFormatConversionException.
      */
     String TIME_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Writes a time with TIME_FORMAT, in the digits 0 to 9 whatever the default locale is. Throws
+     * IllegalArgumentException for values that timeParts would not read back.
+     */
+    static String timeText(int hours, int minutes, int seconds) {
+        String text = String.format(Locale.ROOT, TIME_FORMAT, hours, minutes, seconds);
+        if (timeParts(text) == null) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads hours, minutes and seconds from text such as "01:05:09", or returns null. Hours may
+     * have up to nine digits; minutes and seconds end at 59.
+     */
+    static int[] timeParts(String text) {
+        if (!text.matches("([0-9]{2}|[1-9][0-9]{2,8}):[0-5][0-9]:[0-5][0-9]")) {
+            return null;
+        }
+        String[] parts = text.split(CHARACTER_COLON);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
     /**
      * Pads three ints to widths 4, 2 and 2 with no separators, so (5, 3, 4) gives "00050304".
      * In-range values always give eight digits, which makes results sort correctly as plain
@@ -456,4 +537,35 @@
      */
     String YEAR_MONTH_DAY = "%04d%02d%02d";
 
+    /**
+     * Writes a date with YEAR_MONTH_DAY, in the digits 0 to 9 whatever the default locale is.
+     * Months count from 1. Throws IllegalArgumentException if the values are not a real date.
+     */
+    static String dateText(int year, int month, int day) {
+        String text = String.format(Locale.ROOT, YEAR_MONTH_DAY, year, month, day);
+        if (dateParts(text) == null) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Reads year, month (from 1) and day from eight digits such as "20240229". Returns null for
+     * any other text and for days that do not exist, such as "20240230".
+     */
+    static int[] dateParts(String text) {
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day <= lastDay ? new int[] {year, month, day} : null;
+    }
+
 }
